The More tab tests only cover the "on" paths: one tap on a switch row, a language row whose reminder flag was set, and an update check that finds a newer version. Nothing checks that a second tap turns a switch back, that the language row shows no marker without a pending reminder, or that an up-to-date check offers no upgrade dialog. A regression on those paths would go unnoticed.

The first test sets both reminder flags, opens More and taps each switch row once. Row 0 of the operation list turns notification sound from true to false, and row 3 makes `isBackendRunIcon` true. It never taps a row twice. A handler that only writes a fixed value would pass, and so would one that flips the preference but leaves the row stuck. The language check also only sees the marker go from VISIBLE to GONE after a tap, because the flag is set beforehand. A row that always shows the marker at start would still pass. The up-to-date test waits for the "You have the latest version." toast, but a screen that shows that toast and also pops up the upgrade dialog would pass too.

I want a new test for the reverse paths. It clears the language reminder before opening More and taps row 0 twice: with the default, `getNotificationSound` reads true, then false, then true again. For row 3 I capture `isBackendRunIcon()` before tapping rather than assume its default. Then I expect the negation after one tap and the original value after two. If the default is false, that is false, true, false. The test still pins down the toggle without depending on a default that this file does not assert. The language row is read the same way as in the first test: wait for a child, find `item_more_hide_image`, and expect GONE, the value the first test treats as hidden.

I could extend the first test instead, but it opens with both flags set and already asserts the marker's hide transition on the same view. Mixing the flag-cleared start into it is not possible, since the flag is read when the screen starts. A separate test keeps each starting state clear. It also uses only the helpers already here, `openMore` and `clickRow`. `clickRow` fetches the child fresh on every call, so a second tap on the same position still hits a live row even if the adapter rebuilds its views after the first tap.

For the up-to-date case I add one assertion after the toast wait. The latest dialog must not be a showing `CustomReminderDialog`, which is the condition the other update test waits for. With the seed's `latest_version` set to "1.0", the new line passes when only the toast appears and fails if the upgrade dialog also shows. I don't assert anything about broadcasts there, because other broadcasts may be sent while the Dashboard starts, and the list is not empty by default.

Edge cases: Robolectric resets `ShadowDialog` between tests, so no dialog from the other update test can leak in. The row-3 check only assumes the row toggles, which the first test does not show, since it only checks that one tap leaves the value true. Existing assertions stay untouched.

@@ -89,6 +89,34 @@
 	}
 
 	@Test
+	public void secondTapsTurnSwitchesBackAndNoMarkerWithoutReminder() throws Exception {
+		MsnPreferenceCenter preferences = app().getPreferenceCenter();
+		// The language reminder is cleared before the screen opens, so the row starts without a
+		// marker.
+		preferences.setMoreUpdateReminderLanguage(false);
+		MoreActivity more = openMore();
+
+		assertTrue(preferences.getNotificationSound());
+		clickRow(more, R.id.more_operation_list, 0);
+		assertFalse(preferences.getNotificationSound());
+		// A second tap on the same row turns notification sound on again.
+		clickRow(more, R.id.more_operation_list, 0);
+		assertTrue(preferences.getNotificationSound());
+
+		// The starting value is read rather than assumed, and two taps must restore it.
+		boolean backendRunIcon = preferences.isBackendRunIcon();
+		clickRow(more, R.id.more_operation_list, 3);
+		assertEquals(!backendRunIcon, preferences.isBackendRunIcon());
+		clickRow(more, R.id.more_operation_list, 3);
+		assertEquals(backendRunIcon, preferences.isBackendRunIcon());
+
+		ListView language = (ListView) more.findViewById(R.id.more_language_list);
+		waitUntil(() -> language.getChildCount() > 0);
+		View marker = language.getChildAt(0).findViewById(R.id.item_more_hide_image);
+		assertEquals(View.GONE, marker.getVisibility());
+	}
+
+	@Test
 	public void checkForUpdatesOffersTheNewVersionAndUpgradeSendsItsDownload() throws Exception {
 		MoreActivity more = openMore();
 		clickRow(more, R.id.more_about_list, 1);
@@ -121,6 +149,8 @@
 		MoreActivity more = openMore();
 		clickRow(more, R.id.more_about_list, 1);
 		waitUntil(() -> "You have the latest version.".equals(ShadowToast.getTextOfLatestToast()));
+		// Being up to date offers no upgrade dialog alongside the toast.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomReminderDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 }
